Template slots that accept only one kind of variable end up with the wrong kind. TemplateFactory hands over the continuous setting first and the categorical setting second, but the slot reads them the other way round. A slot declared for continuous variables only therefore reports that it takes categorical variables and refuses continuous ones, and the reverse for a categorical-only slot. Slots should report exactly the kinds the template declares, because mapping checks depend on those answers. Slots that accept both kinds or neither must behave as they do now, and the existing construction call must keep compiling unchanged.

The constructor of TemplateVariableImpl takes two booleans side by side, mayBeCategorical and then mayBeContinuous, and stores each in the field of the same name. Taken alone that is consistent. The trouble appears when I set it beside the call in TemplateFactory, which builds a slot with label, description, continuous, categorical, multiMethod, min and permissive. The third argument there is the continuous setting, while the third parameter here is the categorical one.

Since both are plain booleans, the compiler accepts the call and nothing fails at construction. The values simply land in each other's fields. From then on mayBeCategorical() answers with what the template says about continuous variables, and mayBeContinuous() answers with what it says about categorical ones. Whenever the two settings differ, every reader of these two accessors gets a well-formed but wrong answer.

Take a slot declared as continuous only. The factory passes true and then false. Under the present signature mayBeCategorical becomes true and mayBeContinuous becomes false, so the slot claims to be categorical only. With the parameters in the order continuous, categorical, the same call gives mayBeContinuous true and mayBeCategorical false, which is what was declared. A categorical-only slot passes false and then true, and today it comes out as continuous only; with the new order it comes out as categorical only.

When the two settings are equal, the swap is invisible. A slot that takes both kinds passes true twice, one that takes neither passes false twice, and either order yields the same fields. That probably explains how the mistake can sit unnoticed: a template whose slots are all open to both kinds behaves perfectly well, and only the restricted slots go wrong.

It matters because TemplateImpl branches on !pvar.mayBeCategorical() and on !pvar.mayBeContinuous(). I expect those branches to decide what happens when a variable does not suit its slot, so a swapped pair probably treats the suitable variable as the unsuitable one. TemplateImpl also tests isPermissive() beforehand, so permissive slots may well escape the effect. The permissive argument is last in both the call and the signature, so it is not part of this problem.

There are two places where the disagreement could be settled: the call or the declaration. Either would do, but only one of them may change, since turning both round would bring the fault straight back. I settle it in the declaration. This class owns the meaning of the two flags and is the natural place to state their order, and the factory call then stays exactly as it is. The class is package-private, so the constructor can only be called from within its own package, which keeps the reach of a reordered signature small.

I also consider replacing the two booleans with something the compiler can tell apart, such as an enum or a set of accepted kinds. That would rule out this class of mistake, but it would force the call to change, and the TemplateImpl conditions would still want plain booleans back. It is more machinery than a misplaced pair of arguments deserves. Swapping the return values inside the two accessors would be worse: the fields would then hold the opposite of their names, and code that reads them directly, like the hash computation, would become misleading.

What I do want is one order throughout, so that the next reader does not have to work out which is right. The fields, the constructor parameters, the assignments and the two accessors all go continuous first, categorical second. The header comment names that order and says why the compiler is no help, and the constructor gets a description of the two flags. Moving the fields and accessors changes no result by itself; the only behavioural change comes from the parameter order.

The main risk lies in the very property that hides the bug. Any other code that constructs a slot with the categorical value first would still compile and would now be the one that is wrong. The other uses of the class name I know of in the factories only create arrays, which never run this constructor, but a search of the package, tests included, still has to confirm that nothing else passes the flags in the old order. It is also worth checking that the factory's two local variables really hold what their names say, because my whole argument rests on that.

The hash code is a small side effect. The hash treats the flags differently, so a restricted slot built by the factory gets another value than before. With a name hash of 1, a slot declared continuous only hashes to 47 today, since it is stored as categorical only; afterwards it hashes to 60. The formula itself stays as it is, and the existing worked example with both flags true, ending in 94, remains correct. I extend that comment with the two single-flag results, because they show that the flags are not interchangeable there. Nothing should depend on a particular hash value between runs, though I would glance at any test that does.

A test should pin down the order through the constructor, not merely the accessors' existence. Building a slot with true then false must give mayBeContinuous() true and mayBeCategorical() false, and false then true must give the reverse. A case with equal flags is no use as the only check, as it passes under either order. Better still is a second test that reads a template with one continuous-only and one categorical-only slot through TemplateFactory and asks each slot what it accepts, since the fault lives in the agreement between the two classes and a test of either one alone could miss it.

@@ -3,6 +3,9 @@
  * variables may fill it, how several variables are combined (the multi-slot method), the minimum
  * measurement level and a permissive flag. The slot's ID is its default-locale name, and
  * TemplateOldImpl matches mapping keys against it.
+ *
+ * The two kind flags always go in the order continuous, categorical, which is how TemplateFactory
+ * passes them. Both are plain booleans, so the compiler cannot notice when they change places.
  */
 package com.qualara.vis.template;
 
@@ -11,8 +14,9 @@
 
 class TemplateVariableImpl implements TemplateVariable {
 
+	// The kinds of variable that may fill the slot; a slot can accept both.
+	private final boolean mayBeContinuous;
 	private final boolean mayBeCategorical;
-	private final boolean mayBeContinuous;
 	private final MultiSlotMethod method;
 	private final boolean permissive;
 	private final MeasurementLevel measurementLevelMin;
@@ -20,15 +24,23 @@
 	private final LocalizedString name;
 	private final LocalizedString description;
 
+	/**
+	 * Creates a slot from the settings declared in a template. Mind the order of the two kind
+	 * flags: continuous comes first. Passing them the other way round still compiles, but gives
+	 * a slot that accepts exactly the wrong kind whenever only one of them is set.
+	 *
+	 * @param mayBeContinuous whether continuous variables may fill the slot
+	 * @param mayBeCategorical whether categorical variables may fill the slot
+	 */
 	public TemplateVariableImpl(LocalizedString name,
-			LocalizedString description, boolean mayBeCategorical,
-			boolean mayBeContinuous, MultiSlotMethod method,
+			LocalizedString description, boolean mayBeContinuous,
+			boolean mayBeCategorical, MultiSlotMethod method,
 			MeasurementLevel mininum,
 			boolean permissive) {
 		this.name = name;
 		this.description = description;
+		this.mayBeContinuous = mayBeContinuous;
 		this.mayBeCategorical = mayBeCategorical;
-		this.mayBeContinuous = mayBeContinuous;
 		this.method = method;
 		this.measurementLevelMin = mininum;
 		this.permissive = permissive;
@@ -53,12 +65,20 @@
 		return this.name;
 	}
 
+	/**
+	 * True if the template declares that continuous variables may fill this slot. Says nothing
+	 * about categorical variables, which have their own flag.
+	 */
+	public boolean mayBeContinuous() {
+		return mayBeContinuous;
+	}
+
+	/**
+	 * True if the template declares that categorical variables may fill this slot. Says nothing
+	 * about continuous variables, which have their own flag.
+	 */
 	public boolean mayBeCategorical() {
 		return mayBeCategorical;
-	}
-
-	public boolean mayBeContinuous() {
-		return mayBeContinuous;
 	}
 
 	public MultiSlotMethod getMultiMethod() {
@@ -80,6 +100,8 @@
 	 * Worked example: if the name hash is 1 and both flags are true, the steps are 17, then 34,
 	 * then 47, then 94. Only the name and the two flags feed the hash, and all three are also
 	 * compared by equals.
+	 * The flags are not interchangeable here: with the same name hash of 1, a slot that takes only
+	 * categorical variables gives 47, and one that takes only continuous variables gives 60.
 	 */
 	public int hashCode() {
 		int toReturn = name.hashCode() * 17;
